Paging in the market price list loses and mixes up rows. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. If the query changes while a page is still loading, the old query's rows land in the new list. Each further page also throws the reader to a computed row.

Keep the loaded rows until a refresh succeeds, show only results of the latest request, and leave the scroll position alone when more rows arrive. Opening the list should always start at page one, and a pull-up during another load should do nothing.

The paging state here is the row list, the number in `page` and the flag `moreProduct`. They need to change together, but today they move at different times. A refresh changes two of them before it knows the result, a new query changes the same two, and a response changes all three, whichever request it answers. I want each of them to change at the moment the answer is known, except where a new query makes the old rows wrong straight away.

Take the failed refresh first. Say two full pages are loaded: 20 rows, `page` at 3, `moreProduct` true. `onBGARefreshLayoutBeginRefreshing` clears the list, notifies the adapter and sets `page` to 1 before sending anything. If the request fails, the user has an empty list and `moreProduct` is still true, so a pull-up asks for page 1 as if it were a further page. With the new lines the refresh only sends the request. On failure there are still 20 rows, `page` is still 3, and the next pull-up asks for page 3.

The mixed query is worse because the result looks valid. Suppose 10 rows of the first query are loaded and its page 2 is on the way when `reFereach` runs with another query. The list is cleared and `page` becomes 1. The old page 2 then arrives with 10 rows, which are added, and `page` goes to 2. The new query's first page arrives with 7 rows, which are added too. The user sees 17 rows from two queries, `page` is 3, and the selection jumps to row 6.

The cause is that every request hands the fragment itself to `getnetWorkDate` as the listener, so a response carries nothing that says which request it belongs to. I give each request its own small listener object and remember the latest one. An answer from any other object is dropped, whether it is a success or a failure. In the example above the old page 2 is ignored, and the list ends with 7 rows, `page` at 2 and `moreProduct` false.

I considered a plain in-progress flag that blocks a second request. It does not suit `reFereach`, because a query change has to win over whatever is loading, and waiting for the old answer first would make the user sit through a result nobody wants. Comparing the city or other query values with the rows is no better, since the map is changed in place and the response may not repeat them. Object identity needs no extra data from the server and no counter.

The fragment keeps its own `onSuccess` and `onFailure`, and the request object forwards to them. That leaves the class's interface as it is and keeps the handling of rows in one place. Since `page` no longer drops to 1 for a refresh, `onSuccess` cannot use it to tell a first page from a later one. A separate `requestedPage` records what was asked for, and the empty-result check reads that instead.

With that in place, the success path becomes simple. A first page replaces the rows and a later page is appended, then `page` becomes the requested number plus one. `moreProduct` keeps its present rule: exactly 10 rows means there may be more. So a refresh that returns 10 rows over an existing 20 ends with 10 rows and `page` at 2. A refresh that returns none empties the list and shows the same empty state as now.

The jump has a separate cause. Every success builds a new adapter and calls `setAdapter`, which sends the list to the top, and `setSelection((page - 1)*10 - 4)` then tries to repair that. After page 2 this always gives 6, wherever the reader really was. Binding one adapter in `onCreateView` and only notifying it removes the need for the repair. This relies on the adapter reading the list it was given rather than a copy, which the present refresh already depends on when it clears the list and notifies.

After a first page I still set the selection to 0, because the present rebinding has that effect and a refreshed or new result should be read from its start. The adapter has to be created for each new view, not once per fragment, since a recreated view has a new `ListView`. If rows are already in memory at that point, they appear immediately and stay until the first page replaces them.

`reFereach` is the one place where clearing early is right, because rows from another query must not stay under the new one. It has its own gap, though: it clears the list without telling the adapter, and a `ListView` can throw if it lays out after such a silent change. So it now notifies as well. It also sets `moreProduct` to false, because today the value from the old query survives and a pull-up can send a second request for page 1. If the new query's first page fails, a pull-down is the way to retry.

`execute` sends the map exactly as it stands. If the map still holds `page_no` 3 from an earlier load-more, a recreated view would probably start at page 3 and append it to the old rows. Going through the same page-loading method as everything else writes page 1 and size 10 explicitly. The method writes into the map, so the map has to be set before that point; the activity does call `setUrlMap` on a fragment it has just created, and I take that order as given.

A pull-up that comes while another request is out needs a decision, since the rows now stay visible during a refresh and the gesture is possible. Letting it through would replace the refresh as the latest request and the refreshed page would be thrown away. I turn it down by returning false, so the refresh layout is told that no load has started. The opposite case is different: a pull-down during a load-more takes over, and its answer ends both spinners.

The listener is registered before `getnetWorkDate` is called, so an answer that comes back synchronously is still recognised. Once a request has reported, it is no longer the current one, and a second report from the same object is ignored. I assume that callbacks arrive on the main thread, because they touch views directly today; that is worth checking in `PriceModle`.

Tests should pin down the order of events more than single calls. The important cases are a refresh that fails after two pages, an old page that arrives before and after the new query's first page, a failed load-more that is retried with the same page number, and a pull-up during a refresh that returns false and sends nothing. A test also needs to control when the model answers. The model is created inside the fragment, so that probably takes a stubbed network layer or setting the field by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market prices in a pull-to-refresh ListView, fetching pages through
  * PriceModle and getting results back through onSuccess or onFailure. The query map from setUrlMap
- * or reFereach drives each request, and page_no and page_size are written into it before a new
- * query, refresh or load-more. Each success appends rows to marketPriceList, rebinds the adapter
- * and advances page, and moreProduct then decides whether a pull-up sends another request. Tapping
- * a row opens PricedetailActivity with that row's fields.
+ * or reFereach drives each request, and loadPage writes page_no and page_size into it every time.
+ * Only the answer to the latest request is used: a first page replaces marketPriceList and a later
+ * page is appended to it, then page advances and moreProduct decides whether a pull-up sends
+ * another request. A failed request leaves the rows and the paging state as they were. Tapping a
+ * row opens PricedetailActivity with that row's fields.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -46,22 +47,37 @@
 
 
     /**
-     * Performs the fetch and reports back to this fragment, which is passed as the listener on
-     * every call.
+     * Performs the fetch and reports back to the PageRequest passed with each call, which hands the
+     * result on to this fragment only while it is the latest one.
      */
     private PriceModle priceModle;
 
-    /**
-     * Next page number to request: reset to 1 for a new query and incremented after every
-     * successful response.
-     */
-    private int page = 1;
-    /**
-     * True only when the last page held exactly 10 rows, which is read as a sign that another page
-     * may exist.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to load. Only a new query or a successful response changes it, so a failed
+     * refresh or load-more can be followed by another pull-up for the same page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number asked for by the latest request, which tells onSuccess whether to replace the
+     * rows or append to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The latest request while its answer is still awaited, otherwise null.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True only when the last page held exactly PAGE_SIZE rows, which is read as a sign that
+     * another page may exist.
      */
     private boolean moreProduct;
 
+    /**
+     * Created once for each view and bound to marketPriceList, so new rows only need a notify.
+     */
     private MarketpriceRecyAdapter marketpriceRecyAdapter;
 
     /**
@@ -97,22 +113,37 @@
      */
     @SuppressLint("LongLogTag")
     public void reFereach(Map<String, String> urlMap){
-        // Old rows are dropped first so the new query's first page is not appended to earlier
-        // results.
+        // The rows on screen belong to the previous query, so they go at once. The adapter is told
+        // in the same step, because a ListView must not lay out a list that changed silently.
         marketPriceList.clear();
-        page = 1;
+        if (marketpriceRecyAdapter != null) {
+            marketpriceRecyAdapter.notifyDataSetChanged();
+        }
+        page = FIRST_PAGE;
+        // Nothing of the new query is loaded yet, so a pull-up has no next page to ask for.
+        moreProduct = false;
         Log.e("dayinshichangjiareFereach: ", String.valueOf(urlMap));
         this.urlMap = urlMap;
-        urlMap.put("page_no","1");
-        urlMap.put("page_size","10");
         showLoading(true);
         if (priceModle == null){
             priceModle = new PriceModle();
-            priceModle.getnetWorkDate(urlMap,this);
-        }else {
-            priceModle.getnetWorkDate(urlMap,this);
-        }
-    }
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current query. The new request takes the place of any request still
+     * on its way, whose answer is then ignored.
+     */
+    private void loadPage(int pageNo) {
+        urlMap.put("page_no",String.valueOf(pageNo));
+        urlMap.put("page_size",String.valueOf(PAGE_SIZE));
+        requestedPage = pageNo;
+        // Registered before the call, so even an immediate answer is recognised.
+        currentRequest = new PageRequest();
+        priceModle.getnetWorkDate(urlMap,currentRequest);
+    }
+
     @Override
     protected void initData() {
         showLoading(true);
@@ -126,9 +157,9 @@
 
     @Override
     protected void execute() {
-        // Sends urlMap as already set, without adding paging keys, and needs priceModle already
-        // created by initView.
-        priceModle.getnetWorkDate(urlMap,this);
+        // Always starts at the first page, even if urlMap still holds the page number of an earlier
+        // load-more. Needs urlMap already set and priceModle already created by initView.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -149,6 +180,9 @@
         progressbae_load = (ProgressBar) rootView.findViewById(R.id.progressbae_load);
         progressbae_load.setVisibility(View.GONE);
         recyEmptRefrecy.setOnItemClickListener(this);
+        // Rows loaded for an earlier view show at once and stay until a first page replaces them.
+        marketpriceRecyAdapter = new MarketpriceRecyAdapter(getContext(),marketPriceList);
+        recyEmptRefrecy.setAdapter(marketpriceRecyAdapter);
         mRefreshLayout.setDelegate(this);
 
         mRefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(getActivity(), true, true));
@@ -167,7 +201,7 @@
         // An empty first page means no results, so the shared empty-state fragment from
         // PriceActivity is added to rela_content_price the first time and only shown after that. A
         // non-empty page hides it, and an empty later page just ends paging.
-        if (lsit ==0 && page ==1){
+        if (lsit ==0 && requestedPage == FIRST_PAGE){
             MyToast.shortToast(mActivity,"当前城市没有数据");
             if (!PriceActivity.nullSearchFragment.isAdded()){
                 PriceActivity.manager.beginTransaction().add(R.id.rela_content_price,PriceActivity.nullSearchFragment).commit();
@@ -179,33 +213,22 @@
                 PriceActivity.manager.beginTransaction().hide(PriceActivity.nullSearchFragment).commit();
 
         }
-        for (int i = 0; i < lsit; i ++){
-            marketPriceList.add(materialMarketPriceList.getData().getMarketPriceList().get(i));
-        }
-
-        // Every success builds a new adapter over the whole list, and setAdapter returns the list
-        // to the top. For later pages the selection is moved back near the new rows, e.g. after
-        // page 2 loads it becomes (2-1)*10-4 = 6.
-        marketpriceRecyAdapter = new MarketpriceRecyAdapter(getContext(),marketPriceList);
-        recyEmptRefrecy.setAdapter(marketpriceRecyAdapter);
+        // A first page replaces the rows of the last load, and a later page goes below them.
+        if (requestedPage == FIRST_PAGE) {
+            marketPriceList.clear();
+        }
+        marketPriceList.addAll(materialMarketPriceList.getData().getMarketPriceList());
+        marketpriceRecyAdapter.notifyDataSetChanged();
         Log.e("onSuccess: ", String.valueOf(marketPriceList.size()));
-        if (page > 1){
-            recyEmptRefrecy.setSelection((page - 1)*10 - 4);
+        // A fresh result is read from its start. After a later page the ListView keeps its place.
+        if (requestedPage == FIRST_PAGE) {
+            recyEmptRefrecy.setSelection(0);
         }
         // Example: page 1 returns 10 rows, so page becomes 2 and moreProduct is true. Page 2 then
         // returns 7 rows, so page becomes 3 and moreProduct is false, and later pull-ups send
         // nothing.
-        if (lsit == 10) {
-            moreProduct = true;
-            page++;
-        } else {
-            page++;
-            moreProduct = false;
-        }
-        if (!moreProduct) {
-            mRefreshLayout.endLoadingMore();
-        }
-        marketpriceRecyAdapter.notifyDataSetChanged();
+        page = requestedPage + 1;
+        moreProduct = lsit == PAGE_SIZE;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -221,6 +244,8 @@
         }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // The rows, page and moreProduct are left alone, so the list stays usable and a pull-up
+        // asks for the same page again.
         MyToast.shortToast(mActivity,"加载失败");
     }
 
@@ -249,31 +274,54 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.e("dayinshichangjiareFereach: ", String.valueOf(urlMap));
-        // Notifying the existing adapter empties the list at once, before the page-1 response
-        // arrives.
-        marketPriceList.clear();
-        if (marketpriceRecyAdapter != null) {
-            marketpriceRecyAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        urlMap.put("page_no","1");
-        urlMap.put("page_size","10");
-
-        priceModle.getnetWorkDate(urlMap,this);
-
+        // The query is the same, so its rows stay on screen until onSuccess replaces them. If the
+        // refresh fails, nothing is lost.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the page number left by the last success. The return value tells the refresh layout
-        // whether a load-more request was actually started.
-        if (moreProduct) {
-            urlMap.put("page_no",String.valueOf(page));
-            urlMap.put("page_size","10");
-            priceModle.getnetWorkDate(urlMap,this);
-        }
-
-        return moreProduct;
-
+        // Uses the page number left by the last success. While another request is out the pull-up is
+        // turned down, since it would otherwise displace a refresh. The return value tells the
+        // refresh layout whether a load-more request was actually started.
+        boolean startLoading = moreProduct && currentRequest == null;
+        if (startLoading) {
+            loadPage(page);
+        }
+
+        return startLoading;
+
+    }
+
+    /**
+     * Listener for a single request. It passes the answer on to the fragment only if no newer
+     * request has been sent since, so rows of an old query never reach the list of a new one.
+     */
+    private class PageRequest implements PriceContract.OnLoadingListener {
+
+        @Override
+        public void onSuccess(MaterialMarketPriceList materialMarketPriceList) {
+            if (finish()) {
+                MarketprieFragment.this.onSuccess(materialMarketPriceList);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (finish()) {
+                MarketprieFragment.this.onFailure(e);
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false if it is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 }
